GET_GAFS_BOM takes eight inputs after its three outputs, all declared as plain Object and all told apart only by position. A caller who swaps department and class, or opening retail and opening cost, gets code that compiles and silently asks the database about the wrong thing. Callers should be able to state which input each value is for, in any order, and have it reach the right slot of the routine. Inputs that are not supplied should go through as null. Existing positional calls must keep compiling and binding exactly as they do now.

GET_GAFS_BOM is declared with a transaction, three output slots and then eight inputs running from I_DEPT_NO to I_OPN_STK_COST. Every parameter after the transaction is an Object, so the compiler has nothing to check an argument against. The comment above the call to function already admits the consequence: the inputs carry no names, their order is their binding order, and swapping two binds each to the other's slot. The outputs are better off, since each goes through inout with its own name.

Take department 10, class 20 and subclass 30. A caller who writes 20, 10, 30 after the outputs gets a call that compiles, and I_DEPT_NO is bound as 20 and I_CLASS_NO as 10. The same happens at the far end of the list: an opening retail of 5000 and an opening cost of 3200 passed the wrong way round arrive as retail 3200 and cost 5000. Nothing on the Java side objects, and the figures that come back probably look believable enough to go unnoticed.

I want the caller to name each input, so I am adding a small holder, GET_GAFS_BOM_inputs, with one setter per input, and an overload of GET_GAFS_BOM that accepts it in place of the eight loose values. The setters keep the routine's own parameter names, in the same manner as getters such as getO_GAFS_COST_BOM, so a reader can match them to the package without a translation table. Each returns the holder, which lets a call be written as one chained expression. With the values above, setI_CLASS_NO(20) followed by setI_DEPT_NO(10) gives department 10 and class 20, because the order of the setters no longer matters.

The obvious alternative is to give the parameters distinct Java types. That would not help much here: department, class and subclass would probably all end up as the same numeric type, and so would the two opening figures, so the likeliest swaps would still compile. It would also risk breaking StockLedgerAMImpl, which calls the method positionally today with whatever types it holds. For the same reason the setters take Object, so that any value accepted by the positional form is accepted by the named one.

The overload delegates to the positional method and does not call function itself. That keeps a single place where the routine name, the inout slots and the binding order are written down, and the body that current callers run is untouched. The eight values are still handed over by position once, inside the overload, but that one line of code can be checked against the signature and then left alone. There is no ambiguity between the two forms either, since one takes twelve arguments and the other five.

There is a cost I accept knowingly. The positional form makes the compiler insist on all eight arguments, whereas a holder can be passed with a setter forgotten, and that input then goes through as null. I do not want to reject null, because the positional method accepts it without complaint and an opening figure may well be legitimately absent. So an unset input behaves the same as an explicit null, and the Javadoc on the holder says so. The holder belongs to the caller and is only read during the call, so the statement that no state is kept between calls stays true. GET_PREV_NEXT_EOM has only a date and an indicator as inputs, which are hard to confuse, so I leave it as it is.

A test should give each of the eight inputs a distinct value, set them in a scrambled order, and check that the bound arguments match those of the equivalent positional call. Distinct values matter, because equal ones would hide a transposition inside the overload. A second case should leave out one setter, say setI_OPN_STK_COST, and expect null in that slot with the other seven unaffected.

@@ -4,7 +4,8 @@
  * the qualified routine name, a BOOLEAN return type, the inout-wrapped output slots and then the
  * inputs. It hands back a fresh results object whose getters read values under the same names
  * given to inout. No state is kept between calls, and the transaction passed in is the only shared
- * context.
+ * context. The inputs of GET_GAFS_BOM can also be given by name, in a GET_GAFS_BOM_inputs that
+ * belongs to the caller and is only read during the call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -28,18 +29,53 @@
         public BigDecimal getO_GAFS_COST_BOM() { return get("O_GAFS_COST_BOM", BigDecimal.class); }
     }
 
+    /**
+     * The eight inputs of GET_GAFS_BOM, set by name and in any order. An input that is never set
+     * is passed as null, the same as an explicit null in the positional call.
+     */
+    public static class GET_GAFS_BOM_inputs {
+        private Object I_DEPT_NO;
+        private Object I_CLASS_NO;
+        private Object I_SUBCLASS_NO;
+        private Object I_LOC_TYPE;
+        private Object I_LOCATION;
+        private Object I_EOM_DATE;
+        private Object I_OPN_STK_RETAIL;
+        private Object I_OPN_STK_COST;
+
+        public GET_GAFS_BOM_inputs setI_DEPT_NO(Object value) { I_DEPT_NO = value; return this; }
+        public GET_GAFS_BOM_inputs setI_CLASS_NO(Object value) { I_CLASS_NO = value; return this; }
+        public GET_GAFS_BOM_inputs setI_SUBCLASS_NO(Object value) { I_SUBCLASS_NO = value; return this; }
+        public GET_GAFS_BOM_inputs setI_LOC_TYPE(Object value) { I_LOC_TYPE = value; return this; }
+        public GET_GAFS_BOM_inputs setI_LOCATION(Object value) { I_LOCATION = value; return this; }
+        public GET_GAFS_BOM_inputs setI_EOM_DATE(Object value) { I_EOM_DATE = value; return this; }
+        public GET_GAFS_BOM_inputs setI_OPN_STK_RETAIL(Object value) { I_OPN_STK_RETAIL = value; return this; }
+        public GET_GAFS_BOM_inputs setI_OPN_STK_COST(Object value) { I_OPN_STK_COST = value; return this; }
+    }
+
     public static GET_GAFS_BOM_results GET_GAFS_BOM(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_GAFS_RETAIL_BOM, Object O_GAFS_COST_BOM, Object I_DEPT_NO, Object I_CLASS_NO,
             Object I_SUBCLASS_NO, Object I_LOC_TYPE, Object I_LOCATION, Object I_EOM_DATE,
             Object I_OPN_STK_RETAIL, Object I_OPN_STK_COST) {
         // The three inout outputs come first, then eight bare inputs; these carry no names, so
         // their order here is their binding order and swapping two would bind each to the other's
-        // slot.
+        // slot. Callers who would rather name the inputs can use the GET_GAFS_BOM_inputs overload.
         return function(new GET_GAFS_BOM_results(), t, "STKLEDGR_ACCTING_SQL.GET_GAFS_BOM", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
                 inout("O_GAFS_RETAIL_BOM", O_GAFS_RETAIL_BOM, NUMERIC),
                 inout("O_GAFS_COST_BOM", O_GAFS_COST_BOM, NUMERIC), I_DEPT_NO, I_CLASS_NO, I_SUBCLASS_NO,
                 I_LOC_TYPE, I_LOCATION, I_EOM_DATE, I_OPN_STK_RETAIL, I_OPN_STK_COST);
+    }
+
+    /**
+     * Same call with the inputs given by name. It goes through the positional form, so the binding
+     * order is written down only there.
+     */
+    public static GET_GAFS_BOM_results GET_GAFS_BOM(DBTransaction t, Object O_ERROR_MESSAGE,
+            Object O_GAFS_RETAIL_BOM, Object O_GAFS_COST_BOM, GET_GAFS_BOM_inputs inputs) {
+        return GET_GAFS_BOM(t, O_ERROR_MESSAGE, O_GAFS_RETAIL_BOM, O_GAFS_COST_BOM,
+                inputs.I_DEPT_NO, inputs.I_CLASS_NO, inputs.I_SUBCLASS_NO, inputs.I_LOC_TYPE,
+                inputs.I_LOCATION, inputs.I_EOM_DATE, inputs.I_OPN_STK_RETAIL, inputs.I_OPN_STK_COST);
     }
 
     public static class GET_PREV_NEXT_EOM_results extends DbResults {
